The exit flow in the tab screen test can pass when the app is broken. It reads "the latest alert dialog", which stays the same even when a back press shows nothing. If a second back from tab_home stopped asking, the test would still click OK on the old, already dismissed dialog and pass. Nothing checks that a back from another tab shows no dialog. The messages tab's class and its back-to-home path are never checked. The badge test also never checks that a lone letter leaves the reply badge hidden. These checks should be tightened so such regressions fail.

The test that switches tabs ends with three back presses. The first comes from tab_more. The second and third come from tab_home. After the first press it checks only that the current tag is tab_home and that the activity is not finishing. After each of the other two it calls ShadowAlertDialog.getLatestAlertDialog(). It reads the message text once, clicks cancel on the first dialog, and on the second press clicks OK on whatever getLatestAlertDialog() returns.

The weakness is in what getLatestAlertDialog() means. It returns the last dialog shown during the test, not a dialog shown by the press just sent. Suppose TabHome reused a flag and asked to leave only the first time. The third back would then show nothing, and getLatestAlertDialog() would still hand back the dialog from the second back, already dismissed by cancel. Its OK button view still exists, so performClick probably still runs its listener. The activity finishes, location_over is written as "0", and the test passes. The assertion meant to pin "each back from tab_home asks" does not pin it.

The first back has the opposite gap. The comment says a back from another tab returns to tab_home without finishing, and only a back from tab_home asks to leave. The test checks the tab and isFinishing, but not the "does not ask" half. Suppose TabHome switched to tab_home and also showed the exit dialog on that press. Then the second back would show yet another dialog. getLatestAlertDialog() would return that newer one, so every following assertion would pass as well.

Here are two concrete cases. In the first, the back from tab_more wrongly shows a dialog as well as switching tabs. Today the tab check gives "tab_home", isFinishing gives false, and the test goes on green. With sharper checks, the dialog seen before the press is null or an older instance, and the one seen after is a new instance, so an assertSame fails. In the second, the third back shows nothing. Today the test gets the dismissed dialog again and clicks its OK. With sharper checks, the dialog before and after that press is the same object, so an assertNotSame fails before any click.

I want both checks in one place rather than spread inline, because the exit dialog is looked at twice and returning home is worth checking from more than one tab. I will add two private static helpers next to back(). The first records the latest dialog, sends back, and asserts three things: the tab is tab_home, the latest dialog is the same object as before, and the activity is not finishing. The second records the latest dialog and sends back. It then asserts the new latest dialog is a different object and is showing, checks the "是否退出应用？" text, and returns the dialog so the caller can press cancel or OK. assertNotSame also covers the case where no dialog ever appeared. There before and after are both null, so the assertion fails instead of throwing a NullPointerException later on isShowing().

I could instead reset shadow state between presses, or count dialogs some other way. But the test already works through getLatestAlertDialog(), and comparing identities before and after each press uses only that call. assertSame and assertNotSame come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue. So only two static imports need to be added, in alphabetical order with the others.

The messages tab needs the same care as the others. The test clicks tab_msg and checks the current tag, but it never checks which class that tag names. It does check this for tab_home and tab_more through tabClass. I will add the same assertion with MessageHome.class.getName(). MessageHome is already imported and built just below, so this is no new dependency. After its two messages load, the test will also go back from tab_msg through the first helper before clicking tab_more. That way "back from another tab returns home without asking" is checked for two tabs. After that the existing tab_more click, title check and back from tab_more continue as before. The dialog from a tab_msg back would be caught there, so the later exit checks stay meaningful.

The exit section then becomes shorter. The first back goes through the return-home helper, since it comes from tab_more. The cancel step takes its dialog from the exit helper, then checks as before that the dialog is no longer showing and the app is not finishing. The OK step takes a freshly shown dialog from the exit helper and clicks OK on it. The isFinishing check and the location_over read-back stay as they are. The comment above the back presses must now also say that a back from another tab does not ask, and that tab_home asks again each time. The class comment already speaks of "the two-step back behaviour", which stays true.

The badge test has a smaller gap of the same kind. Its last step sends a letter from 10002 to 10001, resumes, and waits for fensi to become visible. The comment says that letter "alone" brings the fensi badge back. Nothing checks that huifu stayed hidden, even though all messages were marked read and the new-activity flag was cleared just before. If TabHome wrongly showed the reply badge for an unread letter, the test would not notice. Once the wait for fensi ends, the same server reply has been handled, so I will then assert that huifu is View.GONE. That is probably safe because both badges are set from one response per resume. The earlier wait for both to be GONE after the same kind of resume supports this.

The circle tab test stays as it is. Its null check on getNextStartedActivity already relies on the earlier intent being consumed, and its comment says so.

The edge cases are the null start and the shared dialog instance. If nothing showed a dialog before the first back, the return-home helper compares null with null, and that passes as it should. If TabHome reused one AlertDialog instance and re-showed it on every back, assertNotSame would wrongly fail. The code it checks probably builds a new dialog per press, since the cancel step leaves that dialog dismissed. If a reused instance were ever intended, this is the line to change, by checking isShowing instead of identity.

The test should pin down four things. Each back from tab_home shows a new, visible exit dialog with the right text. A back from tab_msg or tab_more switches to tab_home without a dialog and without finishing. tab_msg names MessageHome. One unread letter shows fensi and leaves huifu hidden. No existing assertion is dropped or loosened. The cancel and OK clicks, the finishing checks and the location_over value are all kept.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,30 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Sends back from a tab other than tab_home: it must return there without asking or finishing. */
+	private static void backReturnsHome(TabHome home) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		back(home);
+		assertEquals("tab_home", home.getTabHost().getCurrentTabTag());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Sends back from tab_home and returns the exit dialog it shows. getLatestAlertDialog keeps
+	 * returning the last dialog ever shown, so the dialog must be a new one that is showing now;
+	 * otherwise a dismissed dialog from an earlier back would pass for it.
+	 */
+	private static AlertDialog backShowsExitDialog(TabHome home) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		back(home);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出应用？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	private static String tabClass(TabHost tabs, String tag) {
 		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
 	}
@@ -56,30 +82,27 @@
 
 		home.findViewById(R.id.tab_msg).performClick();
 		assertEquals("tab_msg", tabs.getCurrentTabTag());
+		assertEquals(MessageHome.class.getName(), tabClass(tabs, "tab_msg"));
 		// MessageHome is built on its own to check that the stub's two messages load.
 		ListView messages = Robolectric.buildActivity(MessageHome.class).setup().get().findViewById(R.id.list);
 		waitUntil(() -> messages.getCount() == 2);
+		backReturnsHome(home);
 		home.findViewById(R.id.tab_more).performClick();
 		assertEquals("tab_more", tabs.getCurrentTabTag());
 		assertEquals(MoreActivity.class.getName(), tabClass(tabs, "tab_more"));
 		TextView title = Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.top_title);
 		assertEquals("应用", title.getText().toString());
 
-		// The first back from another tab returns to tab_home without finishing; only a back from
-		// tab_home asks to leave.
-		back(home);
-		assertEquals("tab_home", tabs.getCurrentTabTag());
-		assertFalse(home.isFinishing());
+		// The first back from another tab returns to tab_home without finishing or asking; only a
+		// back from tab_home asks to leave, and it asks again each time.
+		backReturnsHome(home);
 
-		back(home);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出应用？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		AlertDialog dialog = backShowsExitDialog(home);
 		dialog.findViewById(R.id.dialog_button_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
-		back(home);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_button_ok).performClick();
+		backShowsExitDialog(home).findViewById(R.id.dialog_button_ok).performClick();
 		assertTrue(home.isFinishing());
 		// Confirming the exit also resets the stored location_over flag, which this reads back.
 		assertEquals("0", home.getSharedPreferences("detail_city_name", Context.MODE_PRIVATE)
@@ -115,6 +138,8 @@
 		Tools.sendHttpPost(server.host() + "xmember/save-chat-info", letter);
 		controller.pause().resume();
 		waitUntil(() -> fensi.getVisibility() == View.VISIBLE);
+		// The letter is no reply, so the huifu badge stays hidden.
+		assertEquals(View.GONE, huifu.getVisibility());
 	}
 
 	@Test
